The badge dot on the toolbar navigation icon appears and disappears in a single step, which looks like a flicker when the badge state changes while the user is looking at the screen. A screen should be able to ask, when it creates the presenter, for the dot to fade in and out over a duration in milliseconds that it chooses. Only a real change of visibility on the icon already shown should fade: a newly set icon must carry the right state immediately. Leaving the screen must not strand a half-faded dot. Screens that ask for nothing keep today's instant switch.

Today the whole visual result comes down to one statement in `applyAlpha`: the drawable in the pair gets alpha 255 if the boolean is true and 0 if it is not. The method is static and remembers nothing, so it cannot tell a change of visibility from a fresh drawable arriving with the same visibility. Both reach it as a pair from the combined stream on the main thread. That is why the dot can only jump, and why a fade needs some state in the presenter first.

The request for a fade belongs at construction. Screens such as the profile card and the web view build the presenter with just a context, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor with a duration of 0, and treat zero or less as "apply at once". That also keeps a negative number away from the animator, whose `setDuration` rejects it.

To decide when to fade I keep the badge last drawn to and the alpha last written to it. If the incoming drawable is a different instance, it gets its target alpha immediately. Fading there would make the dot blink every time the navigation icon is swapped, although nothing about the badge has changed. If the instance is the same and its alpha differs from the target, the fade runs from the current alpha. I track that alpha myself rather than ask the drawable, because the base `Drawable.getAlpha()` simply reports 255 unless a subclass overrides it, and I would not want to rest on the wrapper doing so.

Take a presenter with a duration of 300 and a badge already on screen at alpha 0. When the pair turns to true, the present code writes 255 in one call. The new code starts an integer animation from 0 to 255 over 300 ms, with each step going through the same small setter. With the plain context constructor the duration is 0, so the same pair still produces a single write of 255.

Now suppose visibility flips back to false when that fade has reached 100. The running animation is cancelled, which leaves the alpha at 100, and a new one goes from 100 to 0. Without the cancel, two animators would write to one drawable in turn. The reversal takes the full duration over a shorter distance, which I accept as simpler than scaling it. The same drawable published again in the middle of a fade likewise restarts from where it stands and still ends on the right value.

Detaching needs care as well. Clearing the subscriptions stops new pairs but would not stop an animator that is already running. I end it rather than cancel it, because `end()` writes the final value and the dot is left fully on or fully off. I also forget the remembered badge there, so the first pair after a later attach is applied at once instead of animating from an outdated state as the screen comes back.

An alternative is to animate inside the stream, emitting intermediate alphas with timed operators. Disposal would then come for free, but it would stop halfway on detach, and it would ignore the system animation scale that `ValueAnimator` respects. The animator needs a looper thread; the pairs are already delivered on the main thread, and the detach callback probably comes from the view on that thread too, so plain fields are enough without locking.

Tests should pin down that a context-only presenter writes the target alpha directly, that a change on the same drawable with a positive duration starts from the old alpha and finishes at the target, and that a new drawable is set without a fade. Two more are worth having: a reversal in mid-fade that ends at 0, and a detach in mid-fade that leaves the target value. The header comment also has to mention the fade, since it describes what detaching does.

@@ -3,10 +3,12 @@
  * the icon changes, the badge layer of a layered icon is found, replaced by a NoTintDrawable badge
  * if needed, and published on a relay. While attached, badges are mapped to visible or hidden and
  * combined with the latest badge drawable, and the drawable's alpha is set on the main thread.
- * Detaching disposes both subscriptions.
+ * If a fade duration is given, a visibility change on the shown badge is animated. Detaching
+ * disposes both subscriptions and finishes a running fade.
  */
 package com.allenex.eventicious.ui.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,9 +40,25 @@
     private final com.jakewharton.rxrelay2.BehaviorRelay<Boolean> badgeVisibleRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
     private final com.jakewharton.rxrelay2.BehaviorRelay<Drawable> badgeDrawableRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
     private final Context context;
+    private final long fadeDurationMs;
+    // Main thread only: the badge last drawn to, the alpha written to it, and the latest fade.
+    @Nullable
+    private Drawable shownBadge;
+    private int shownAlpha;
+    @Nullable
+    private ValueAnimator fade;
 
     public ToolbarBadgePresenter(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param fadeDurationMs how long the badge fades when its visibility changes; with zero or
+     *                       less the change is applied at once
+     */
+    public ToolbarBadgePresenter(final Context context, final long fadeDurationMs) {
         this.context = context;
+        this.fadeDurationMs = fadeDurationMs;
 
         badgeCounter = App.fromContext(context).getAppComponent().getBadgeSource();
     }
@@ -73,15 +91,40 @@
                         (d, b) -> new Pair<>(d, b)
                 )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ToolbarBadgePresenter::applyAlpha)
+                        .subscribe(this::applyAlpha)
         );
     }
 
     /**
      * Alpha 255 shows the badge fully; 0 makes it invisible while its layer stays in place.
+     * Only the badge already shown fades; a newly published one gets its alpha at once.
      */
-    private static void applyAlpha(final Pair<Drawable, Boolean> p) {
-        p.first.setAlpha(p.second ? 255 : 0);
+    private void applyAlpha(final Pair<Drawable, Boolean> p) {
+        final Drawable badge = p.first;
+        final int target = p.second ? 255 : 0;
+        final boolean sameBadge = badge == shownBadge;
+
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        shownBadge = badge;
+
+        if (!sameBadge || fadeDurationMs <= 0 || shownAlpha == target) {
+            setBadgeAlpha(badge, target);
+            return;
+        }
+
+        // Starting from the current alpha lets a fade be reversed halfway without a jump.
+        fade = ValueAnimator.ofInt(shownAlpha, target);
+        fade.setDuration(fadeDurationMs);
+        fade.addUpdateListener(a -> setBadgeAlpha(badge, (Integer) a.getAnimatedValue()));
+        fade.start();
+    }
+
+    private void setBadgeAlpha(final Drawable badge, final int alpha) {
+        badge.setAlpha(alpha);
+        shownAlpha = alpha;
     }
 
     @Override
@@ -89,6 +132,14 @@
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // onAttached can subscribe again.
         subscriptions.clear();
+
+        // end() writes the final alpha, so the badge is never left half faded.
+        if (fade != null) {
+            fade.end();
+            fade = null;
+        }
+        // Forgetting the badge makes the first alpha after the next attach apply at once.
+        shownBadge = null;
     }
 
     @Override
